In the mapper that turns failed order checks into dialogs, six of the failures differ only in the reason they show. Each still spells out the whole construction of the same dialog arguments. The pairing of failure and reason, the one thing worth reading there, is buried in repeated lines, and a change to how that dialog is built has to be made six times.

Make each pairing readable at a glance and state the shared construction once. Every failure must keep its current dialog and reason, checks must stay in the same order, and unknown failures must still give null.

The mapper takes a throwable and answers with the arguments of the dialog that explains it, or null when nothing matches. Six of its branches do the same job: they build OrderCheckingErrorDialogArguments, pass the resource manager through, and pass one ErrorReason constant. Only the exception type and that constant vary. Everything else in those branches is scaffolding, six lines of it per failure, and the reader has to look past it to find the one word that matters.

The repetition has a practical cost as well as a visual one. If OrderCheckingErrorDialogArguments ever takes another parameter or renames resManager, six constructions need the same correction. There is already slight drift between the copies: the NotAllowedTaxModeException branch omits the trailing comma that the other five carry. That is harmless, but it shows the copies are maintained by hand and nothing holds them together.

I want a single private function in the same object, reasonDialog, that takes the resource manager and a reason and returns the arguments. Each of the six branches then becomes the type check followed by one call. That puts OrderPartialPrepaymentException directly next to PARTICLE_PREPAID_FORBIDDEN, and a wrong pairing stands out when scanning down the column. The function stays private because it has no meaning outside this mapping, and callers have no reason to start picking reasons themselves.

The obvious alternative is to split the work into two lookups: one that turns a throwable into an ErrorReason or null, and the main one, which handles the special dialogs first and falls back to the reason. It reads well, but it changes the order in which types are tested. NotAllowedTaxModeException now comes after the cash shortage check, while the other five come before it, and the existing comment says outright that an exception matching two types takes the first matching branch. The exceptions are probably unrelated siblings, in which case the order is irrelevant, but I would have to verify that for no real gain. Keeping one when with its branches in their present sequence makes the question disappear.

A map from exception class to reason is the other candidate, and I reject it for a similar reason. The is checks also accept subclasses, whereas a lookup by class would accept only the exact one. It would also need a second mechanism beside the when for the dialogs that carry values, so the reader would have two places to consult instead of one.

The light-alcohol limit and the cash shortage stay as they are. Each uses its own arguments class and needs something beyond a reason, so forcing them through the shared function would mean optional parameters that most callers leave empty. The rule I want the code to express is simple: a failure that is fully described by its reason goes through the function, and a failure with values of its own builds its arguments in place. I put that next to the comment on branch order, where someone adding a new sale exception will be looking, and I adjust the sentence in the file header that describes what most branches do.

Take an OrderAmountExceededException as input. Under the present lines it reaches its own branch, which constructs OrderCheckingErrorDialogArguments with the given resource manager and ErrorReason.ORDER_AMOUNT_EXCEED. Under the new lines it reaches the same branch at the same position, which calls reasonDialog with that resource manager and that constant, and the function performs the same construction with the same two named arguments. An IllegalStateException matches none of the types in either version, falls to the else branch, and gives null both times.

Two typing details deserve care. The function declares ActionDialogArguments<*> as its return type, the non-null form of what map itself declares, so the branches remain assignable to the result without any cast and nothing depends on the narrower class. The parameter is typed as ErrorReason, which the file uses today only as a qualifier for its constants. It is probably an enum in the companion it is imported from, so it serves as a type too, but compiling will settle that. No new import is needed, since all the names in the signature are in use already.

For callers nothing moves. The name map, its parameters and its nullable result remain, so the portrait payment view model's call to OrderCompletingCheckingErrorMapper.map compiles as before, and the landscape view model that refers to the same object is equally unaffected. The resource manager still arrives unchanged in the arguments, because the function only forwards it.

A test should pin the pairings rather than the helper. I would feed each of the six exceptions through map and check that the result is an OrderCheckingErrorDialogArguments carrying the expected reason, since the likeliest slip in this kind of rewrite is two constants swapped between neighbouring branches, which the compiler would happily accept. Whether the reason can be read back from the arguments object has to be checked; if it cannot, comparing the text it produces through a fake resource manager would do. One more case with an unrelated throwable should assert null, so that the fallback does not quietly turn into a default dialog.

@@ -1,8 +1,8 @@
 /*
  * Turns a failure from the sale checks on an order into the arguments of the dialog that explains
  * it, or into null when the throwable is not one of the listed sale exceptions. The single map
- * call picks a dialog by the exception's concrete type. Most branches reuse
- * OrderCheckingErrorDialogArguments with a different ErrorReason. The light-alcohol time limit and
+ * call picks a dialog by the exception's concrete type. Most branches go through reasonDialog and
+ * differ only in the ErrorReason they pass. The light-alcohol time limit and
  * the cash-for-return shortage get their own argument classes, which carry values read from the
  * exception. The resource manager is handed to every dialog's arguments unchanged.
  */
@@ -36,6 +36,8 @@
     ): ActionDialogArguments<*>? {
         // Branches are tried top to bottom with is-checks, so an exception that is an instance of
         // two listed types takes the first matching branch.
+        // A failure that needs nothing but its reason goes through reasonDialog, and one with values
+        // of its own builds its arguments in place.
         return when (throwable) {
             is OrderTooLateForLightAlcoholException -> {
                 // The allowed sale window is copied straight from the exception's begin and end
@@ -46,36 +48,16 @@
                     resManager = resourceManager,
                 )
             }
-            is OrderForbiddenToSaleAlcoholException -> {
-                OrderCheckingErrorDialogArguments(
-                    resManager = resourceManager,
-                    errorReason = ErrorReason.FORBIDDEN_TO_SALE_ALCOHOL,
-                )
-            }
-            is OrderPartialPrepaymentException -> {
-                OrderCheckingErrorDialogArguments(
-                    resManager = resourceManager,
-                    errorReason = ErrorReason.PARTICLE_PREPAID_FORBIDDEN,
-                )
-            }
-            is OrderDiscountPrepaymentException -> {
-                OrderCheckingErrorDialogArguments(
-                    resManager = resourceManager,
-                    errorReason = ErrorReason.DISCOUNT_PREPAYMENT_FORBIDDEN,
-                )
-            }
-            is OrderAmountExceededException -> {
-                OrderCheckingErrorDialogArguments(
-                    resManager = resourceManager,
-                    errorReason = ErrorReason.ORDER_AMOUNT_EXCEED,
-                )
-            }
-            is OrderTwoTaxModePaymentsException -> {
-                OrderCheckingErrorDialogArguments(
-                    resManager = resourceManager,
-                    errorReason = ErrorReason.TWO_TAX_MODE_PARTICLE_PAYMENT_FORBIDDEN,
-                )
-            }
+            is OrderForbiddenToSaleAlcoholException ->
+                reasonDialog(resourceManager, ErrorReason.FORBIDDEN_TO_SALE_ALCOHOL)
+            is OrderPartialPrepaymentException ->
+                reasonDialog(resourceManager, ErrorReason.PARTICLE_PREPAID_FORBIDDEN)
+            is OrderDiscountPrepaymentException ->
+                reasonDialog(resourceManager, ErrorReason.DISCOUNT_PREPAYMENT_FORBIDDEN)
+            is OrderAmountExceededException ->
+                reasonDialog(resourceManager, ErrorReason.ORDER_AMOUNT_EXCEED)
+            is OrderTwoTaxModePaymentsException ->
+                reasonDialog(resourceManager, ErrorReason.TWO_TAX_MODE_PARTICLE_PAYMENT_FORBIDDEN)
             is OrderNotEnoughCashForReturnException -> {
                 // Passes the cashbox cash sum unwrapped through its value property, together with
                 // the caller's access flag.
@@ -85,13 +67,22 @@
                     hasAccessRightsToBrowseFinancialSummary = hasAccessRightsToBrowseFinancialSummary,
                 )
             }
-            is NotAllowedTaxModeException -> {
-                OrderCheckingErrorDialogArguments(
-                    resManager = resourceManager,
-                    errorReason = ErrorReason.NOT_ALLOWED_TAX_MODE
-                )
-            }
+            is NotAllowedTaxModeException ->
+                reasonDialog(resourceManager, ErrorReason.NOT_ALLOWED_TAX_MODE)
             else -> null
         }
     }
+
+    /**
+     * Builds the dialog arguments for a failure that is fully described by its reason.
+     */
+    private fun reasonDialog(
+        resourceManager: IResourceManager,
+        errorReason: ErrorReason
+    ): ActionDialogArguments<*> {
+        return OrderCheckingErrorDialogArguments(
+            resManager = resourceManager,
+            errorReason = errorReason,
+        )
+    }
 }
